orcSourse accepts any string as a source type, but isGoodSourse only recognises the exact type constants. A misspelt type, or an equal string built elsewhere, is quietly stored and the source is silently treated as not good. Such values should be rejected with a message that explains the mistake.

The type reaches the object in two ways: through the two-argument constructor and through setTypeSourse. Both store whatever they receive. isGoodSourse compares m_typeSourse by reference against ORC_GOLD_SOURSE and ORC_MEDIUM_SOURSE. So a wrong value never fails where it is set. It only shows up later as a source that is not counted as good, and nothing points back to where the bad value came from. The class comment already says a type must come from the constants. Nothing enforces that today.

I want one private check that both entry points use. It accepts null, because the no-argument constructor leaves the type unset and some code probably passes null on purpose. It also accepts any of the four constants, compared by identity, and returns the value unchanged so that what gets stored stays the same. Anything else throws IllegalArgumentException. I also considered fixing isGoodSourse to compare with equals. That changes the comparison contract the class documents, and it would still let typos like "GOLD" through without a word. This change is about making bad input loud, not about widening what counts as valid.

The message should tell two mistakes apart. A string that equals a constant but is a different instance gets a message saying it must be the constant itself, because isGoodSourse compares by reference. Any other string gets an "Unknown source type" message that lists the four valid names and null. Known callers pass the constants directly, or null, so they keep working. ORC_STATIC_SOURSE must stay allowed even though isGoodSourse returns false for it.

Two examples. Today setTypeSourse("GOLD") stores "GOLD" and isGoodSourse returns false. With the check it throws IllegalArgumentException with the text Unknown source type "GOLD", expected one of ORC_GOLD_SOURSE, ORC_MEDIUM_SOURSE, ORC_LOW_SOURSE, ORC_STATIC_SOURSE or null. Today new orcSourse(loc, new String("ORC_MEDIUM_SOURSE")) gives a source whose isGoodSourse is false. With the check the constructor throws the reference message instead. A test should cover null, all four constants, an unknown name and an equal-but-distinct string, for both the constructor and the setter.

@@ -59,7 +59,7 @@
      */
     public orcSourse(Location position, String typeSourse) {
         m_position = position;
-        m_typeSourse = typeSourse;
+        m_typeSourse = checkTypeSourse(typeSourse);
         m_currentStatus = DEFAULT;
     }
 
@@ -137,7 +137,25 @@
     }
 
     public void setTypeSourse(String typeSourse) {
-        m_typeSourse = typeSourse;
+        m_typeSourse = checkTypeSourse(typeSourse);
+    }
+
+    /**
+     * Null (unset) or one of the type constants is returned as is; anything else is rejected
+     * here instead of silently making isGoodSourse return false later.
+     */
+    private static String checkTypeSourse(String typeSourse) {
+        if (typeSourse == null || typeSourse == ORC_GOLD_SOURSE || typeSourse == ORC_MEDIUM_SOURSE
+                || typeSourse == ORC_LOW_SOURSE || typeSourse == ORC_STATIC_SOURSE) {
+            return typeSourse;
+        }
+        if (typeSourse.equals(ORC_GOLD_SOURSE) || typeSourse.equals(ORC_MEDIUM_SOURSE)
+                || typeSourse.equals(ORC_LOW_SOURSE) || typeSourse.equals(ORC_STATIC_SOURSE)) {
+            throw new IllegalArgumentException("Source type \"" + typeSourse
+                    + "\" must be the orcSourse constant itself, not an equal string: isGoodSourse compares by reference");
+        }
+        throw new IllegalArgumentException("Unknown source type \"" + typeSourse + "\", expected one of "
+                + ORC_GOLD_SOURSE + ", " + ORC_MEDIUM_SOURSE + ", " + ORC_LOW_SOURSE + ", " + ORC_STATIC_SOURSE + " or null");
     }
 
     /**
